Tapping the bottom sheet is meant to open the nickname edit dialog once and close the sheet. Today every click that reaches the sheet opens another dialog, so two quick taps can stack two of them, count the analytics event twice and report two results for one intent. A click that runs after the sheet has been removed, or after the screen state has been saved, ends in an exception. Each showing of the sheet should open at most one edit dialog, and clicks that can no longer be honoured should be ignored without tracking anything.

The click branch for ll_modal_bottom_sheet does everything unconditionally. It tracks the analytics event, builds an EditNickNameDialogFragment from detailList, gives it an anonymous NickNameEditListener, shows it on the parent fragment manager and dismisses the sheet. Nothing there remembers that it has already run, so the branch relies on the sheet disappearing before another click can get in.

That reliance is weak. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so when the main thread is busy two taps can both be queued before the first one is handled. Dismissing the sheet does not withdraw a click that is already waiting. The fragment removal is itself a transaction that runs later, so the second click can still find the sheet attached and its parent fragment manager usable.

The comment in onCreateView points at the other half of the cause. ButterKnife installs a debouncing listener on the sheet layout, and the later setOnClickListener call replaces it, so taps reach onClick directly. Going back to the debounced listener is the tempting repair, but I don't want to rest on it. That debouncer only suppresses clicks for a very short moment and then accepts them again, whereas the rule I need is about the sheet: once it has opened the dialog, its work is over. Disabling the layout falls short too, because a click that is already posted still runs on a disabled view.

So I keep the rule in the fragment as a boolean, editDialogOpened, checked at the top of a small openEditDialog method that takes over the body of the click branch. The switch in onClick keeps its shape and still handles only the sheet layout. The flag is set before the event is tracked and before the dialog is created, so the event, the dialog and the dismissal all happen once or not at all. Click handling stays on the main thread, so a plain field is enough.

Take two clicks queued back to back on an attached sheet. Under the present lines the first tracks "Click Edit", shows a dialog and dismisses the sheet; the second tracks "Click Edit" again and shows a second dialog under the same "showEditNickName" tag. Each dialog carries its own NickNameEditListener, so the ModalSheetListener can be called twice. Under the new lines the first click finds editDialogOpened false, sets it and proceeds, while the second finds it true and returns. That leaves one event, one dialog and one source of results.

The flag does not cover a sheet that goes away by some other route, such as the back button, with a click still pending. In that case the present code tracks the event and then calls getParentFragmentManager on a fragment that no longer has one, which throws IllegalStateException. Checking isAdded first turns that late click into a no-op, and no event is recorded for a dialog that never appears.

The third condition is isStateSaved. Showing a dialog fragment commits a transaction, and the fragment manager refuses an ordinary commit once state is saved, again with IllegalStateException. I prefer ignoring the tap to committing with state loss, because a dialog that silently vanishes on restore is a worse result than a tap that has to be repeated. The flag is left false on that path, so if the user comes back to the same sheet the next tap works normally.

A flag that only ever goes up would break an instance that is shown again after being dismissed. SwitchAccountActivity builds its sheet with newInstance and sets a listener on it, and it probably makes a new one each time, but I don't want the fragment to depend on that. Clearing the flag in onCreateView ties it to one showing, since a new showing builds a new view. For the same reason there is nothing to store in the saved state: a recreated sheet that is still open has not opened its dialog yet.

What the dialog reports stays as it is. The anonymous listener still reads the listener field when the result arrives, still forwards true or false together with mList, and still drops the result when no listener is set. The dialog also stays on the parent fragment manager, so dismissing the sheet doesn't take it down. A caller only notices that repeated taps no longer multiply dialogs, events or results, and that late taps no longer throw.

A test should call onClick twice on an attached sheet before pending transactions run, then expect one tracked event and one fragment tagged "showEditNickName". Further cases should click after the sheet is removed and after state is saved, expecting no exception and no event. The last should show the same instance a second time and check that a tap opens the dialog again, which pins the reset in onCreateView.

@@ -3,7 +3,8 @@
  * list given to newInstance, then closes the sheet. Results from the edit dialog reach this
  * sheet's ModalSheetListener through an anonymous NickNameEditListener, which reads the listener
  * field when the result arrives. The list travels in the arguments Bundle and is read back in
- * onCreate.
+ * onCreate. Each showing of the sheet opens the edit dialog at most once; repeated taps, and taps
+ * that arrive when the dialog can no longer be shown, are ignored.
  */
 package com.selmezo.mymaxis.ui.switchaccount;
 
@@ -39,6 +40,9 @@
     private View rootView;
     private List<MsisdnDetailObject> detailList;
     private ModalSheetListener listener = null;
+    // True once the current showing of this sheet has opened the edit dialog.
+    private boolean editDialogOpened = false;
+
     public ModalBottomSheetFragment() {
     }
 
@@ -73,28 +77,7 @@
         // Only the sheet layout is handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.ll_modal_bottom_sheet:
-                analytics.trackEvent("Switch Line/Account", "Account Information", "Click Edit", "Edit Name");
-                EditNickNameDialogFragment mAddNickNameDialogFragment = EditNickNameDialogFragment.newInstance(detailList);
-                // Both branches forward the same flag value, so listener receives exactly result
-                // together with the edited list; a null listener drops it.
-                mAddNickNameDialogFragment.setListener(new EditNickNameDialogFragment.NickNameEditListener() {
-                    @Override
-                    public void onNicknamesEdited(boolean result, List<MsisdnDetailObject> mList) {
-                        if(result) {
-                            if(listener!=null) {
-                                listener.onEditResult(true, mList);
-                            }
-                        } else {
-                            if(listener!=null) {
-                                listener.onEditResult(false, mList);
-                            }
-                        }
-                    }
-                });
-                // The edit dialog goes on the parent fragment manager, so it stays shown after
-                // this sheet is dismissed on the next line.
-                mAddNickNameDialogFragment.show(getParentFragmentManager(), "showEditNickName");
-                ModalBottomSheetFragment.this.dismiss();
+                openEditDialog();
                 break;
         }
     }
@@ -103,8 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_modal_bottom_sheet, container, false);
+        // A new view means a new showing of the sheet, which may open the edit dialog again.
+        editDialogOpened = false;
         // ButterKnife.bind attaches a debouncing click listener to the sheet layout; the
-        // setOnClickListener call below replaces it, so taps reach onClick directly.
+        // setOnClickListener call below replaces it, so taps reach onClick directly and
+        // openEditDialog has to ignore the repeated ones.
         ButterKnife.bind(this, view);
         // analytics must be injected here, before any tap, because onClick uses it.
         AppApplication.getComponent(getActivity()).inject(this);
@@ -113,6 +99,37 @@
         return view;
     }
 
+    private void openEditDialog() {
+        // A click may already be queued when the sheet is dismissed, removed or has its state
+        // saved. Showing the dialog then would stack a second one or throw.
+        if (editDialogOpened || !isAdded() || isStateSaved()) {
+            return;
+        }
+        editDialogOpened = true;
+        analytics.trackEvent("Switch Line/Account", "Account Information", "Click Edit", "Edit Name");
+        EditNickNameDialogFragment mAddNickNameDialogFragment = EditNickNameDialogFragment.newInstance(detailList);
+        // Both branches forward the same flag value, so listener receives exactly result
+        // together with the edited list; a null listener drops it.
+        mAddNickNameDialogFragment.setListener(new EditNickNameDialogFragment.NickNameEditListener() {
+            @Override
+            public void onNicknamesEdited(boolean result, List<MsisdnDetailObject> mList) {
+                if(result) {
+                    if(listener!=null) {
+                        listener.onEditResult(true, mList);
+                    }
+                } else {
+                    if(listener!=null) {
+                        listener.onEditResult(false, mList);
+                    }
+                }
+            }
+        });
+        // The edit dialog goes on the parent fragment manager, so it stays shown after
+        // this sheet is dismissed on the next line.
+        mAddNickNameDialogFragment.show(getParentFragmentManager(), "showEditNickName");
+        ModalBottomSheetFragment.this.dismiss();
+    }
+
     public interface ModalSheetListener {
         void onEditResult(boolean result, List<MsisdnDetailObject> mList);
     }
